The minor's hour-23 check runs right after a 91-minute over-limit answer. So it never shows that 30 minutes at a late hour alone brings the notTime dialog for a minor. The late-hour rule needs its own test with fresh state.

onlineTimeRulesForAMinor feeds three online answers to FatigueSystemControl in one session. First comes 30 minutes at hour 10, then 91 minutes at hour 10, then 30 minutes at hour 23. The last step's comment says that "even 30 minutes" at hour 23 brings the notTime dialog. But by that point the control has already answered an over-limit time and shown the nj_fatigue_age_18_over dialog, which cannot be cancelled. That dialog was never dismissed. Whatever the control shows at hour 23 may be a result of that earlier state, so the check does not pin down the late-hour rule. The test also never says how many dialogs the 91-minute answer produced.

I considered dismissing the over dialog before the hour-23 call. That would not clear any state FatigueSystemControl keeps, so it still would not show the rule in isolation. A separate test is the honest fix. It launches with the same rules (1, 1), keeps the server clock at hour 10 so the login itself gives the usual nj_fatigue_age_18_hint, logs in u2 aged 15, and dismisses that hint. Only then does it send 30 minutes at hour 23. It expects nj_fatigue_experience_notTime, and exactly two shown dialogs, the dismissed hint and notTime, so no over dialog comes first. I leave the clock at hour 10 for the login on purpose, because a login at hour 23 might already show a different dialog and muddle the hint step.

In the existing test, the hour-23 lines move out, so its comments stay true. In their place goes a count check after the 91-minute answer: two shown dialogs, the login hint and the over dialog. This sharpens the existing case. If the control stacked a second dialog on that answer, the test now notices.

Take the example input online(30, 23). Under the present lines it arrives after online(91, 10), so the shown dialogs already include the over dialog. Under the new test it arrives straight after the dismissed hint, so ShadowDialog.getShownDialogs() must hold exactly 2 entries, the second being notTime. No check is dropped or loosened. The hour-23 expectation still exists, only in a cleaner setting.

@@ -142,6 +142,20 @@
     }
 
     @Test
+    public void lateHourStopsAMinorWithinTheLimit() throws Exception {
+        server.clock = clockAt(10);
+        launchWithRules(1, 1);
+        loginAs("u2", 0, 15, 1);
+        shownFatigueDialog("nj_fatigue_age_18_hint").dismiss();
+        // At hour 23 even 30 minutes, well within the limit, brings the notTime dialog for a
+        // minor who has had no earlier over-limit answer.
+        FatigueSystemControl.getInstance().fatigueOnLine(online(30, 23));
+        shownFatigueDialog("nj_fatigue_experience_notTime");
+        // Only the notTime dialog follows the dismissed login hint.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void onlineTimeRulesForAMinor() throws Exception {
         server.clock = clockAt(10);
         launchWithRules(1, 1);
@@ -153,8 +167,7 @@
         // 91 minutes at hour 10 is over the limit for a 15-year-old.
         FatigueSystemControl.getInstance().fatigueOnLine(online(91, 10));
         assertFalse(shadowOf(shownFatigueDialog("nj_fatigue_age_18_over")).isCancelable());
-        // At hour 23 even 30 minutes brings the notTime dialog.
-        FatigueSystemControl.getInstance().fatigueOnLine(online(30, 23));
-        shownFatigueDialog("nj_fatigue_experience_notTime");
+        // The over dialog is the only one added to the dismissed login hint.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 }
